The money total on the table map doesn't match the tables it lists. Outside the stored-procedure path, the total adds up every open bill attached to any table. It ignores the chosen showroom, hidden tables and the per-host restriction that the list applies. In mode2 and partial sync it is simply 0, even though each table shows its bill price. The total should cover exactly the open bills of the tables the map is showing for the current showroom and user. In remote mode, where prices are shown as 0, it should stay 0.

Today the local branch of loadTables does two unrelated things. First, when the app is in none of mode2, partial sync or remote mode, it runs one aggregate query: the sum of Pos.TotalNet where TableGUID is not the zero GUID, IsRecycleBin is 0 and StateBill is below 2. In the other modes it sets totalNet to 0. Second, it builds the row query for the list. That query starts from Tables, left-joins the open Pos bills and keeps only rows with Tables.IsView = 1. For a non-zero showroom it also limits the rows to that showroom, the zero showroom and its direct children. In mode2, partial sync and remote mode it adds the rule that Tables.HostGUID is either the zero GUID or the current user. The total and the list are built from different conditions, and that is why they disagree.

Concretely, suppose showroom A has table T1 with an open bill of 7, and showroom B has table T2 with an open bill of 5. The user picks A. The list shows T1 with price 7, possibly alongside unassigned tables. The label shows 12, because the aggregate never looks at ShowroomGUID. Now hide T2 (IsView = 0) and pick the zero showroom. The list drops T2, but its 5 is still counted. A bill whose table row has been deleted is counted as well, since the aggregate never touches Tables.

The mode2 and partial sync case is the other half of the gap. In those modes the row query still selects coalesce(Pos.TotalNet, 0) as Price, because only remote mode forces Price to 0. Each listed table therefore shows its real bill, but the total label shows 0. The 0 was probably chosen because the unscoped sum would have added up other waiters' bills. Once the sum uses the same host restriction as the list, a waiter's own total means something.

So the rule I want is that the local total equals the sum of the Price column over the rows the list returns. In normal mode and in mode2 or partial sync, that is the sum of open bills joined to listed tables. In remote mode every row's Price is 0, so the total is 0, which is what it already is. The sync path is untouched: there the total already comes from the adapter's totalNet after loadRows, and the procedure decides which rows exist.

The cleanest way to keep the two queries from drifting apart again is to build the table conditions in one place. I'll make a static helper that returns the where-clause fragment on Tables. It holds the IsView check, the showroom, zero-showroom and child-showroom alternatives, and the host restriction for mode2, partial sync and remote mode. The row query appends it after its where keyword. A second static helper computes the total from Pos inner-joined to Tables on Pos.TableGUID = Tables.GUID, with the open-bill conditions and the same fragment. It returns 0 straight away in remote mode, because the table prices are shown as 0 there.

I considered keeping the aggregate as it is and adding a showroom condition through a subquery on TableGUID. That would still leave the IsView and host rules in two copies, and any later change to which tables the map shows would have to be made twice. Another option is to sum the adapter's rows after loadRows, as the sync path does. But in the local path the adapter is loaded through the same loadRows call, and I can't be sure it fills totalNet from a Price column for this query. That is probably only how the procedure's rows work. Reusing the SQL fragment stays inside this class and is easy to check.

In the shared fragment I qualify ShowroomGUID as Tables.ShowroomGUID. The row query used the bare name while joining Pos, Hosts and Customers. The total query joins only Pos and Tables, so the bare name would resolve the same way there, but the qualified form leaves no doubt. Tables does have ShowroomGUID, because loadShowrooms already selects ShowroomGUID from Tables. In the total query the Pos conditions are written as Pos.IsRecycleBin and Pos.StateBill for the same reason.

The old aggregate excluded bills whose TableGUID is the zero GUID. The inner join on Tables.GUID drops those bills unless a Tables row with the zero GUID exists, which is probably never the case. It also drops bills whose table no longer exists or is hidden, which is part of the point.

The row query's left join produces one row per open bill when a table has several. The inner join in the total also counts each open bill once, so the sum of the listed prices and the total still agree in that case. Tables without a bill add coalesce(…, 0) = 0 to the list and nothing to the total.

Some worked values under the new lines, using the example above. Picking A: the list shows T1 at 7 and the total is 7, not 12. Picking the zero showroom with T2 hidden: the total is 7, not 12. In mode2, take a user who hosts T1 (bill 7) while T3 belongs to another host with bill 4. Today the list shows T1 at 7 and the label shows 0. With the change the label shows 7, and T3 is counted neither in the list nor in the total. In remote mode both values stay 0.

When there are no matching bills at all, sum returns null. getDoubleSQL is already called with a 0.0 default, and I keep that, so the label shows 0 as before. The helpers take only the showroom GUID and read the modes and the current user the same way loadTables did. The GUID is concatenated in the same style as the existing lines, so nothing about the query text changes in kind.

Callers are unaffected. BackgroundTask2 still calls loadTables with the activity and a GUID. MapRowHandler and ClickActionListener still go through reloadTables. The existing tests read tableAdapter.items and their names and prices. The row query keeps the same columns, joins and order by, so those values do not move. Only the label's number changes, and only in the cases described. The comment next to the totalNet declaration has to be updated so it no longer says the total is 0 outside normal mode, and the remote-mode price comment should also say that the total is 0 there. The loadTables Javadoc gets a sentence saying the total follows the list.

A test should pin the scoping down with two showrooms, each with a table that has an open bill. It checks that the label after selecting one showroom equals that showroom's bill alone. A second case hides a table with an open bill and expects its amount to be left out. A mode2 case with two hosts expects the total to equal only the current user's table. Remote mode should still show 0.

@@ -198,15 +198,16 @@
     /**
      * Static and given the activity explicitly. It stores showroomGuidIn first, so later reloads
      * reuse it. It then builds one of two queries that return the same column aliases (Name, Code,
-     * Notes, Time, Price, Extra0GUID, Extra1GUID, Color).
+     * Notes, Time, Price, Extra0GUID, Extra1GUID, Color). In the local path the posted total is
+     * computed with the same table filter as the list, so it covers exactly the listed tables.
      */
     public static void loadTables(final MapTable context, String showroomGuidIn) {
         TotalNetSummary tableAdapter = context.tableAdapter;
         context.showroomGuid = showroomGuidIn;
 
         String sql;
-        // Local path: the sum of open table bills in normal mode, otherwise 0. Sync path: replaced
-        // after loadRows by the adapter's totalNet.
+        // Local path: the sum of the open bills on the tables the list shows (0 in remote mode).
+        // Sync path: replaced after loadRows by the adapter's totalNet.
         double totalNet = 0;
 
         if (AppOptions.isMssqlSyncEnabled()) {
@@ -248,13 +249,8 @@
                     + ", " + SqlQuoting.boolToFlag(isAway)
                     + List;
         } else {
-            if (!AppStorage.isMode2() && !AppStorage.isPartialSync() && !AppStorage.isRemoteMode()) {
-                // Sums TotalNet over bills that are not recycled, have StateBill below 2 and are
-                // attached to any table.
-                sql = " select sum(Pos.TotalNet) as Total from Pos where TableGUID <> '00000000-0000-0000-0000-000000000000' and IsRecycleBin = 0 and StateBill < 2";
-                totalNet = AppContext.getDatabase().getDoubleSQL(sql, "Total", 0.0);
-            } else
-                totalNet = 0;
+            // Uses the same table filter as the list below, so the total matches the rows shown.
+            totalNet = loadOpenBillsTotal(showroomGuidIn);
 
             sql = " select Tables.Number, "
                     + " Tables.GUID, "
@@ -267,7 +263,8 @@
 
             sql = sql + " coalesce(Pos.DateTime, '') as Time, ";
 
-            // Remote mode shows 0 as each table's price instead of its bill total.
+            // Remote mode shows 0 as each table's price instead of its bill total, and the map's
+            // total is 0 as well.
             boolean isTurnOff = AppStorage.isRemoteMode();
 
             if (isTurnOff)
@@ -305,22 +302,7 @@
             sql = sql + " left join Pos on Pos.TableGUID = Tables.GUID and IsRecycleBin = 0 and StateBill < 2";
             sql = sql + " left join Hosts on Pos.HostGUID = Hosts.GUID ";
             sql = sql + " left join Customers on Pos.CustomerGUID = Customers.GUID ";
-            sql = sql + " where Tables.IsView = 1 ";
-
-            // A chosen showroom also includes tables with the zero showroom GUID and tables in its
-            // direct child showrooms.
-            if (!showroomGuidIn.equals("00000000-0000-0000-0000-000000000000")) {
-                sql = sql + " and (";
-                sql = sql + " ShowroomGUID = '" + showroomGuidIn + "'";
-                sql = sql + " or ShowroomGUID = '00000000-0000-0000-0000-000000000000'";
-                sql = sql + " or ShowroomGUID in (select sh.GUID from Showrooms as sh where sh.ParentGUID = '" + showroomGuidIn + "')";
-                sql = sql + " )";
-            }
-
-            // In these modes a user sees only tables with no host or with themselves as host.
-            if (AppStorage.isMode2() || AppStorage.isPartialSync() || AppStorage.isRemoteMode()) {
-                sql = sql + " and ((Tables.HostGUID = '00000000-0000-0000-0000-000000000000') or (Tables.HostGUID = '" + AppContext.currentUserGuid + "'))";
-            }
+            sql = sql + " where " + buildTableFilter(showroomGuidIn);
 
             sql = sql + " order by Tables.Ord, Tables.Name ";
         }
@@ -359,6 +341,51 @@
                 tableAdapter.summaryInfo = new MapRowHandler(context, 2);
             }
         }
+    }
+
+    /**
+     * Builds the conditions on Tables that decide which tables the local map lists, for use after
+     * a where keyword. The table list and the open-bills total both use it, so the total covers
+     * exactly the listed tables.
+     */
+    public static String buildTableFilter(String showroomGuidIn) {
+        String filter = " Tables.IsView = 1 ";
+
+        // A chosen showroom also includes tables with the zero showroom GUID and tables in its
+        // direct child showrooms.
+        if (!showroomGuidIn.equals("00000000-0000-0000-0000-000000000000")) {
+            filter = filter + " and (";
+            filter = filter + " Tables.ShowroomGUID = '" + showroomGuidIn + "'";
+            filter = filter + " or Tables.ShowroomGUID = '00000000-0000-0000-0000-000000000000'";
+            filter = filter + " or Tables.ShowroomGUID in (select sh.GUID from Showrooms as sh where sh.ParentGUID = '" + showroomGuidIn + "')";
+            filter = filter + " )";
+        }
+
+        // In these modes a user sees only tables with no host or with themselves as host.
+        if (AppStorage.isMode2() || AppStorage.isPartialSync() || AppStorage.isRemoteMode()) {
+            filter = filter + " and ((Tables.HostGUID = '00000000-0000-0000-0000-000000000000') or (Tables.HostGUID = '" + AppContext.currentUserGuid + "'))";
+        }
+
+        return filter;
+    }
+
+    /**
+     * Sums TotalNet over the open bills (not recycled, StateBill below 2) of the tables the local
+     * map lists for this showroom, so the total equals the sum of the listed prices. Remote mode
+     * shows 0 as each table's price, so its total is 0 too.
+     */
+    public static double loadOpenBillsTotal(String showroomGuidIn) {
+        if (AppStorage.isRemoteMode())
+            return 0;
+
+        // The inner join leaves out bills without a table and bills on tables the map does not
+        // list; each open bill is counted once, like its row in the list.
+        String sql = " select sum(Pos.TotalNet) as Total from Pos "
+                + " inner join Tables on Pos.TableGUID = Tables.GUID "
+                + " where Pos.IsRecycleBin = 0 and Pos.StateBill < 2 "
+                + " and " + buildTableFilter(showroomGuidIn);
+
+        return AppContext.getDatabase().getDoubleSQL(sql, "Total", 0.0);
     }
 
     @Override
